The background loader has no way to show anything while an image is being fetched, or when fetching fails. A view that is reused for a new URL keeps the previous image until the new one arrives. If the new one never arrives because of a disk miss, a network failure or an undecodable response, the view goes on showing the wrong picture. A recycled bitmap simply blanks the view.

Callers should be able to choose a resource to show while loading and one to show on failure. With neither chosen, behaviour must stay exactly as it is today.

Today the loader touches a view's background in only two ways. When a bitmap is valid, `setImageBackground` wraps it in a `SuningDrawable` that carries the URL. When a bitmap is recycled, the same method sets a null background. Nothing happens when a load starts. `start` only builds the `LoadTask` and hands it to `executeImageBackLoadTask`. Nothing happens when a load fails either. In `loadCallback` the whole drawing block sits behind `target != null && isValid(data)`, so an invalid result skips straight to the listener.

This matters most for views that are reused, such as list or grid cells. Suppose a cell shows the image for URL A and is then bound to URL B. The memory lookup misses, so `start` queues the task, and the cell still shows A. If B then fails, `loadCallback` receives an invalid result and draws nothing. The cell keeps showing A for good, now labelled with B's tag. Even when B succeeds, A stays visible for the whole disk or network round trip. That is a real mismatch between what the view shows and what it was asked to show.

The missing piece is a way for the caller to choose two backgrounds: one shown the moment a load has to go past memory, and one shown when the load ends without a usable bitmap. I add a loading background and a failure background, each with a public setter and getter on the loader. Each is held as an Android resource id, and 0 means "none", as Android itself uses it.

I choose resource ids over `Drawable` objects on purpose. A single `Drawable` instance set as the background of several views shares its bounds, callback and state among them. That goes wrong as soon as two cells show the placeholder at once. `View.setBackgroundResource` builds a fresh drawable for each view from the shared constant state, so one id can safely serve every view the loader handles. It also avoids a new import.

The defaults must keep today's behaviour byte for byte. Both fields start at 0. A small private static helper, `applyPlaceholder`, returns false and leaves the view alone when the view is null or the id is 0. Otherwise it calls `setBackgroundResource` and returns true. Every new call goes through that helper, so with nothing configured no view is touched anywhere it was not touched before. I make both fields volatile. `start` may run on whatever thread calls the image loader, while `loadCallback` probably runs on the handler's thread, and a setter called from the UI thread should be seen by both.

In `start`, the loading background is applied just before `executeImageBackLoadTask`. `start` is only reached after the memory path has failed: the image loader calls `memoryCallback` first and only calls `start` when that returns false. So a memory hit never flashes the placeholder. The placeholder goes on the view synchronously, so the stale image is gone before the task is even queued. The placeholder is a plain resource drawable, not a `SuningDrawable`, so it carries no URL. That is right, because it does not stand for any image.

In `loadCallback` the valid branch stays as it is, including the early return when `isImageBackUrlChanged` reports a newer request. The change is a new `else if (target != null && !isImageBackUrlChanged(target, imageUrl))` branch. It shows the failure background, logging only when a resource was actually applied. The URL check matters here as much as it does for a success. A slow failure for an old URL must not paint over a view that has since been given a newer request.

The listener call after both branches is unchanged. A failed or stale-failed load still reaches `onLoadComplete` with the same arguments as today. The comment at the top of the method said an invalid result "skips drawing", which is no longer quite true, so I reword it.

`setImageBackground` had to stop being static, because its recycled branch now reads the failure id. It is private, so no other class depends on its form. A recycled bitmap now shows the failure background when one is set, through the helper's boolean. Otherwise it falls back to the old `setBackgroundDrawable(null)`. I also mend its comment and the header comment of the file to describe the placeholders.

Two concrete cases show the difference. Take a view showing URL A, bound to URL B, where the disk misses and the network result does not decode. Under the present lines the view shows A during the fetch and still shows A afterwards, and the listener gets B's null bitmap. Under the new lines, with the loading id set to some drawable resource and the failure id set to another, the view shows the loading resource as soon as `start` runs. When the invalid result arrives and the tag still names B, it switches to the failure resource, and the listener is called exactly as before. With both ids left at 0, the same inputs give exactly today's outcome: A throughout.

The second case is a stale failure. The view is bound to B, then to C before B's network call fails. When B's result comes back, `isImageBackUrlChanged(target, B)` is true, so the new branch does nothing. The view keeps C's loading placeholder or C's image, and B's listener call happens as today.

Some edge cases are worth noting. A null target still reaches the listener without touching anything, because the helper guards the view as well. The failure path also covers the ONLY_MEMORY case where `getFromDiskCache` returns null and the network is then tried. Whatever invalid result comes out of that reaches `loadCallback` the same way. The subclass that only reads disk overrides `start`, so it will not show the loading background. It probably inherits `loadCallback` unchanged, though, so it would pick up the failure background. That split still has to be checked, and if wanted, it can call the helper itself in a later step.

Tests should pin down four things. First, with both ids at 0, no background is set on start or on an invalid result, and a recycled bitmap still clears the background. Second, with a loading id, `start` sets that background before the task runs. Third, with a failure id, an invalid result sets it only when the view's URL tag still matches, and the listener is called once either way. Fourth, a recycled bitmap uses the failure id when one is present.

@@ -5,6 +5,9 @@
  * network. That task promotes valid bitmaps to memory and saves network bytes to disk after the
  * callback. When it finishes, loadCallback checks the view's URL tag and skips drawing a result
  * the view no longer wants; backgrounds are set as a SuningDrawable that carries its URL.
+ * Optional loading and failure background resources can be set: the loading one is shown when a
+ * load has to go past memory, the failure one when the load ends without a usable bitmap. Both
+ * default to 0, which leaves the view's background as it is.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -29,9 +32,37 @@
 public class ViewResultLoader extends ViewLoader<ImageLoaderResult, OnLoadCompleteListener> {
     private static final String TAG = "ImageViewResultLoader";
 
+    private volatile int loadingBackgroundResId;
+    private volatile int failureBackgroundResId;
+
     public ViewResultLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
                             NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
         super(memoryCache, diskCache, netConnector, requestExecutor, handler);
+    }
+
+    /**
+     * Sets the background resource shown on a view while its image is read from disk or fetched
+     * from the network. 0, the default, keeps whatever background the view already has.
+     */
+    public void setLoadingBackground(int resId) {
+        loadingBackgroundResId = resId;
+    }
+
+    public int getLoadingBackground() {
+        return loadingBackgroundResId;
+    }
+
+    /**
+     * Sets the background resource shown on a view when its image cannot be loaded or the
+     * bitmap to draw has been recycled. 0, the default, keeps the old behaviour: a failed load
+     * leaves the background unchanged and a recycled bitmap clears it.
+     */
+    public void setFailureBackground(int resId) {
+        failureBackgroundResId = resId;
+    }
+
+    public int getFailureBackground() {
+        return failureBackgroundResId;
     }
 
     @Override
@@ -83,7 +114,9 @@
 
     @Override
     public void loadCallback(String imageUrl, View target, OnLoadCompleteListener callback, ImageLoaderResult data) {
-        // A null target or an invalid result skips drawing but still reaches the listener below.
+        // A null target skips drawing but still reaches the listener below. An invalid result
+        // shows the failure background, if one is set and the view still wants this URL, and
+        // then reaches the listener as well.
         if (target != null && isValid(data)) {
             // The view's URL tag was replaced by a later request, so this result is dropped
             // without drawing or notifying.
@@ -93,6 +126,10 @@
             }
             SuningLog.d(TAG, "show back bitmap: " + imageUrl);
             setImageBackground(target, data.bitmap, imageUrl);
+        } else if (target != null && !isImageBackUrlChanged(target, imageUrl)) {
+            if (applyPlaceholder(target, failureBackgroundResId)) {
+                SuningLog.d(TAG, "show failure background: " + imageUrl);
+            }
         }
         if (callback != null)
             callback.onLoadComplete(data.bitmap, target, imageUrl, data.loadedParams);
@@ -126,15 +163,21 @@
                 }
             }
         };
+        // The memory lookup has already missed, so the loading background, if one is set,
+        // replaces whatever a reused view was showing while this image is fetched.
+        applyPlaceholder(target, loadingBackgroundResId);
         executeImageBackLoadTask(target, task);
     }
 
-    private static void setImageBackground(View target, Bitmap bitmap, String url) {
+    private void setImageBackground(View target, Bitmap bitmap, String url) {
         if (target != null && bitmap != null) {
-            // A recycled bitmap cannot be drawn, so the background is cleared instead; a null
-            // bitmap or a null view leaves the background unchanged.
+            // A recycled bitmap cannot be drawn, so the failure background is shown instead, or
+            // the background is cleared when none is set; a null bitmap or a null view leaves
+            // the background unchanged.
             if (bitmap.isRecycled()) {
-                target.setBackgroundDrawable(null);
+                if (!applyPlaceholder(target, failureBackgroundResId)) {
+                    target.setBackgroundDrawable(null);
+                }
             } else {
                 SuningDrawable drawable = new SuningDrawable(target.getResources(),
                         bitmap);
@@ -143,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given background resource on the view. A resource id rather than a shared
+     * drawable is used so every view gets its own drawable instance. Returns false without
+     * touching the view when the view is null or no resource is set.
+     */
+    private static boolean applyPlaceholder(View target, int resId) {
+        if (target == null || resId == 0) {
+            return false;
+        }
+        target.setBackgroundResource(resId);
+        return true;
+    }
 }
